Players have no way to replay a pack in the mode without multiple choice. Once a logo is solved or a hint or clue is used, that progress stays for good, because the record can only be created or overwritten. We want a pack's progress to be clearable, so all its logos read as unsolved with no hints or clues used. The cleared state should persist like other progress changes.

Today every static helper on this class either reads a logo's record or creates and mutates it. `setLogoSolved` only ever sets the flag to true. `setLogoHints` overwrites the masks, but it always goes through `getOrCreateLogoData`, so a record exists afterwards. Nothing takes a record out of the `logos` list. That list is the only thing serialized, so whatever lands in it is written back by `saveGameDataInPref` and stays there. The counting helpers, `calcPacksAnswersCounts` and `calcPackTypeHintsUsedCount`, walk the whole list, so stale records keep adding to the pack totals.

The obvious shortcut would be to loop over a pack's records and call `setLogoHints(logo, 0, 0)`. That does not work. There is no way to clear `solved`, it would still leave a record behind that `calcPacksAnswersCounts` reports as 0 for the pack instead of leaving the pack out, and it would schedule one save per logo. Dropping the records matches the state of a pack that was never touched. So I am adding an instance method, `removePackLogos(int packId)`, that removes the matching records from both `logos` and `logosById` and returns how many went. A static `resetPackProgress(Pack pack)` sits beside the other static helpers. It calls that method and schedules a save only when something was actually removed.

The list and the map have to stay in step, the same way `addLogo` keeps them. Iterating a `CopyOnWriteArrayList` walks a snapshot, so removing during the loop is safe. For the map I use the two-argument `remove(key, value)`, so only the entry that points at the same record is dropped. The save uses the debounced path (`false`), like `setLogoSolved` and `setLogoHints`, so a reset followed quickly by new answers still ends in one write. The live object is what gets serialized when the timer fires, so the later state is the one stored. One caveat: `updateFrom` merges incoming data and creates any records missing locally. If sync delivers older data from another device, the cleared records will probably come back. That is consistent with how the merge treats local-only state, but it still has to be checked with the sync flow.

Example: pack 7 holds logo 101, solved with hints 5, and logo 102 with clues 2. Today `calcPacksAnswersCounts()` gives {7: 1}, `calcPackTypeHintsUsedCount` for pack 7 gives 2 + 1 = 3, and `getLogoHints` for 101 returns 5. After `resetPackProgress` on pack 7, the method returns after removing 2 records. The map has no entry for 7, the hint count is 0, `getLogoHints` returns 0 and `isLogoSolved` is false. Resetting a pack with no records removes 0 and schedules no save. Records of other packs are untouched.

A test should pin down several things. Both the list and `getLogosById()` lose exactly the pack's records. `getLogoClues` and `isLogoSolved` then fall back to 0 and false. Another pack's counts are unchanged. And a fresh `setLogoSolved` after the reset creates a new record with the pack id again.

@@ -134,10 +134,41 @@
         getInstance().saveGameDataInPref(false);
     }
 
+    /**
+     * Drops every record of the given pack, so its logos read as unsolved with no hints or clues
+     * used, then schedules a debounced save if anything was removed.
+     */
+    public static void resetPackProgress(Pack pack)
+    {
+        if (getInstance().removePackLogos(pack.getPid()) > 0)
+        {
+            getInstance().saveGameDataInPref(false);
+        }
+    }
+
     public void addLogo(KBLogoData logo)
     {
         logos.add(logo);
         logosById.put(logo.getId(), logo);
+    }
+
+    /**
+     * Removes all records of the pack from both the list and the id map and returns how many
+     * were removed.
+     */
+    public int removePackLogos(int packId)
+    {
+        int removed = 0;
+        for (KBLogoData logo : logos)
+        {
+            if (logo.getPackId() == packId)
+            {
+                logos.remove(logo);
+                logosById.remove(logo.getId(), logo);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public CopyOnWriteArrayList<KBLogoData> getLogos()
